With palomna switched on, the share-of-shelf KPI report of a visit looks only at the offline widgets pack. If that pack is missing or holds no SOS widgets, the report counts as not ready, even when the online pack already has the numbers. A caller should be able to opt in to getting the online widgets in that case, and be able to tell from the result that this happened. Callers that do not opt in must see no difference.

Today the use case picks a single pack up front. When `isActivePalomna` is true it takes `rawWidgetsOfflineUuid`, otherwise `rawWidgetsUuid`, and whatever that one pack yields is final. An absent visit, an absent pack and a pack with no SOS widget all end in `Result.NotReady`. So a visit whose online pack is complete but whose offline pack is not there yet gives the palomna user nothing, although usable figures are one lookup away.

I do not want to make the fallback unconditional. Offline and online figures are probably computed separately, so they can differ, and someone who switched palomna on may care which of them appears. The decision belongs to the caller, so `Param` gets `allowOnlineFallback`, defaulting to false. `SosMetricsPresenter` builds `Param` with the visit uuid and the palomna flag only, which still compiles and still means strictly offline when palomna is on. The opposite fallback, from online to offline, stays out, because nobody who left palomna off has asked for offline data.

If the substitution can happen, the result has to admit it, otherwise a screen could present online numbers as offline ones. A separate `Result` subtype would do that, but the presenter matches on `Result.Ready` and takes `widgets` from it, and a new subtype would slip past that branch. A boolean `isOnlineFallback` on `Ready`, false by default, keeps that match working and leaves a `Ready` built from widgets alone valid. It is true only when palomna is on, the option is set and the offline pack gave no SOS widgets.

The fallback has to hang on the widgets, not on the uuid. Checking only for a null `rawWidgetsOfflineUuid` would miss a pack that exists but has no SOS widget in it, and the present code treats that as not ready just the same. So I read the offline widgets first, guarded by `isActivePalomna`, and read the online ones only when palomna is off or the fallback applies. That repeats the short lookup chain once, which I accept for two plain values in order of preference. It also means a second pack is looked up only when the first one came up empty and the caller opted in.

Take a visit with no offline uuid and an online pack holding two SOS widgets, with palomna on. The present lines give `NotReady`. The new lines give `NotReady` as well by default, and with `allowOnlineFallback = true` they give `Ready` with two widgets and `isOnlineFallback` true. If the offline pack has one SOS widget, both old and new lines return that one widget, option or not, and the new flag is false. With palomna off the option changes nothing: the online pack is read as before and the flag stays false, since online is what was asked for.

If both packs are empty the outcome is still `NotReady`, and the comment above that check should speak of every pack tried. Tests should pin down the default staying strictly offline, the fallback for both a missing offline pack and one without SOS widgets, offline winning when both packs have data, and the online pack not being looked up when offline widgets are found.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the share-of-shelf KPI widgets of a visit: one widget per SOS metric, from the online
- * widgets pack, or from the offline (palomna) one when that is switched on.
+ * widgets pack, or from the offline (palomna) one when that is switched on. If the caller allows it,
+ * the online pack stands in for an offline one that has no SOS widgets.
  */
 class GetStoreSosKpiWidgetsUseCase(
     private val visitRepo: VisitDao2,
@@ -22,20 +23,37 @@
     private val logger: TelranexLogger,
 ) : UseCase<GetStoreSosKpiWidgetsUseCase.Param, GetStoreSosKpiWidgetsUseCase.Result> {
 
-    data class Param(val visitUuid: String, val isActivePalomna: Boolean)
+    /**
+     * @property allowOnlineFallback with palomna on, use the online pack when the offline one has no SOS widgets
+     */
+    data class Param(
+        val visitUuid: String,
+        val isActivePalomna: Boolean,
+        val allowOnlineFallback: Boolean = false,
+    )
 
     sealed class Result {
         object NotReady : Result()
-        data class Ready(val widgets: List<Widget.SosKpi>) : Result()
+        /** @property isOnlineFallback the widgets are online ones, standing in for missing offline ones */
+        data class Ready(
+            val widgets: List<Widget.SosKpi>,
+            val isOnlineFallback: Boolean = false,
+        ) : Result()
     }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-        val widgetsUuid = if (param.isActivePalomna) visit?.rawWidgetsOfflineUuid else visit?.rawWidgetsUuid
-        val sosWidgets = widgetsUuid
+        val offlineWidgets = visit?.rawWidgetsOfflineUuid
+            ?.takeIf { param.isActivePalomna }
             ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }?.data
             ?.getWidgetData(WidgetType.SOS.type)
-        // No visit, no widgets pack or no SOS widget in it: the report is not ready yet.
+        val isOnlineFallback = param.isActivePalomna && param.allowOnlineFallback && offlineWidgets.isNullOrEmpty()
+        val onlineWidgets = visit?.rawWidgetsUuid
+            ?.takeIf { !param.isActivePalomna || isOnlineFallback }
+            ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }?.data
+            ?.getWidgetData(WidgetType.SOS.type)
+        val sosWidgets = onlineWidgets ?: offlineWidgets
+        // No visit, no widgets pack or no SOS widget in any pack tried: the report is not ready yet.
         if (sosWidgets.isNullOrEmpty()) {
             Result.NotReady
         } else {
@@ -50,7 +68,7 @@
                     planPercent = total?.float_("plan") ?: 0f,
                     planCompletionPercent = total?.float_("plan_completion"),
                 )
-            })
+            }, isOnlineFallback)
         }
     }
 }
